A platform entry in ShareSDK.xml is only picked up when its element has no child elements. If a Wechat or QQ element contains any nested element, for example a comment-like placeholder or an extra settings tag, the loader forgets which platform it was reading and silently drops that platform's credentials, so login for it fails with no hint why. The loader should keep the credentials from a platform element's attributes whatever that element contains, and store them once the element is properly closed. Flat files like today's must still give exactly the same entries.

The parsing loop tracks two pieces of state: the LoginKey built from the most recent listed start tag and the name of that platform in platformName. On a START_TAG for a listed name it fills a fresh LoginKey from the attributes. On any other START_TAG it resets platformName to an empty string. On an END_TAG it stores the pending LoginKey if platformName is non-empty and contains the end tag's name. The comment above the start-tag branch already admits the consequence: an entry is stored only when the platform's end tag comes with no other start tag in between.

That rule is harmless for self-closing platform elements. The pull parser reports a START_TAG and then an END_TAG, and nothing comes between them. It breaks as soon as a platform element has children. Take a root DevInfor holding Wechat with AppId wx1 and AppSecret s1, and one empty child Extra inside the Wechat element. Today the Wechat start tag sets platformName to Wechat and fills id wx1 and key s1. The Extra start tag then clears platformName. The Extra end tag and the Wechat end tag both find an empty platformName, so nothing is stored and the map has no Wechat key. Callers that look the key up in the returned map probably treat that as "platform not configured".

The clearing on unlisted start tags exists to stop an end tag from some unrelated element from committing the pending key. A better way to know that an end tag belongs to the open platform element is to compare nesting depth. XmlPullParser.getDepth reports the same depth for an END_TAG as for its matching START_TAG, so I can remember the depth at which the platform element opened. An end tag with that depth and the same name is then exactly the platform's own end tag. getDepth is part of the same parser interface the method already uses, so no new import or dependency is needed.

With that in place, unlisted start tags no longer need to touch platformName at all, and the else branch that cleared it goes away. A listed start tag should open a new entry only when no platform element is currently open. Otherwise a Wechat element nested inside QQ, or a Wechat inside Wechat, would overwrite the pending key halfway through its parent. I gate the opening on platformName being empty. When the matching end tag arrives, the entry is stored and the state is reset: platformName back to empty, loginKey to null, and the remembered depth to -1. The next platform element then starts clean. The reset also takes over the job the old clearing did between siblings.

I also swap the contains test on the end tag for equals. With depth matching, contains adds nothing useful. Under the old rule it could never misfire in well-formed XML, because any intervening start tag cleared the name. Now intervening start tags are allowed, so a substring match would be the wrong thing to keep around. Requiring the same depth and the same name makes the match exact.

Under the new lines, the example above goes like this. The Wechat start tag at depth 2 opens the entry and records depth 2. The Extra start tag at depth 3 is ignored because Extra is not a listed name. The Extra end tag at depth 3 does not match. The Wechat end tag at depth 2 with name Wechat matches and stores id wx1 and key s1 under Wechat. A flat file such as DevInfor containing a self-closing Wechat and then a self-closing QQ gives the same two entries as before. Each start tag opens at depth 2 and each end tag closes at depth 2, and the closing DevInfor end tag at depth 1 finds nothing open. The order of puts is unchanged too, so a repeated platform element still replaces the earlier entry.

Some cases need a decision. A nested listed element, such as QQ inside Wechat, is now ignored in favour of its parent. The parent element was never reachable before anyway, since the parent was dropped and only the inner one survived. Now the parent's attributes win, and I think that is more honest about what the file says. An unclosed platform element at the end of a malformed file still ends in a parser exception that the catch prints and swallows. Whatever was stored before it stays in the map, as the class comment describes. Text events between tags are not handled by the switch, so whitespace and text inside a platform element are still skipped.

The comments need updating to match. The class comment should mention that credentials come from a platform element's attributes regardless of what it contains. The start-tag comment no longer describes the clearing rule. The end-tag comment should say the entry is stored when the matching end tag at the same depth closes it, and that repeats still replace earlier entries.

Callers are unaffected in their signatures. getLoginKeys keeps its name, its argument and its return type, and the map instance is still built once. The only observable difference is that files with child elements inside Wechat or QQ now yield entries where they used to yield none. That is the change being asked for.

A test should pin down four things. A Wechat element with a child element yields its attribute credentials. A flat file gives the same entries as before. A listed element nested inside another listed element does not replace the outer one's credentials. A second Wechat element at the same level still replaces the first. Feeding these through an InputStream built from a string would exercise parseLoginKeys directly, though since it is private the test probably has to go through getLoginKeys with a context whose assets hold the sample file.

@@ -2,8 +2,10 @@
  * Reads Wechat and QQ login credentials from the ShareSDK.xml asset into a static map keyed by
  * platform name. getLoginKeys builds the map on its first call, opens the asset and hands the
  * stream and the wanted element names to parseLoginKeys, which walks the XML with a pull parser
- * and fills the map. Later calls return the same map instance. Exceptions from opening or parsing
- * are printed and swallowed, so callers get whatever entries were stored before the failure.
+ * and fills the map. Credentials come from the attributes of a platform element and are stored
+ * when that element is closed, whatever child elements it contains. Later calls return the same
+ * map instance. Exceptions from opening or parsing are printed and swallowed, so callers get
+ * whatever entries were stored before the failure.
  */
 package account.login;
 
@@ -37,6 +39,8 @@
             int eventType = parser.getEventType();
             LoginKey loginKey = null;
             String platformName = "";
+            // Depth of the open platform element, or -1 when none is open.
+            int platformDepth = -1;
 
             while(true) {
                 while(true) {
@@ -44,11 +48,13 @@
                         String attributeName;
                         switch(eventType) {
                             case 2:
-                                // A listed start tag opens a new LoginKey, and any other start tag
-                                // clears platformName. An entry is therefore stored only when the
-                                // platform's end tag comes with no other start tag in between.
-                                if (platformNames.contains(parser.getName())) {
+                                // A listed start tag opens a new LoginKey unless a platform element
+                                // is already open. Start tags nested inside an open platform
+                                // element, listed or not, are skipped, so child elements do not
+                                // cause the platform's entry to be dropped.
+                                if (TextUtils.isEmpty(platformName) && platformNames.contains(parser.getName())) {
                                     platformName = parser.getName();
+                                    platformDepth = parser.getDepth();
                                     loginKey = new LoginKey();
 
                                     for(int i = 0; i < parser.getAttributeCount(); ++i) {
@@ -66,15 +72,19 @@
                                             loginKey.setAppId(attributeValue);
                                         }
                                     }
-                                } else {
-                                    platformName = "";
                                 }
                                 break;
                             case 3:
-                                // A repeated platform element replaces the earlier entry in the
-                                // map.
-                                if (loginKey != null && !TextUtils.isEmpty(platformName) && platformName.contains(parser.getName())) {
+                                // The entry is stored when the end tag that closes the open
+                                // platform element arrives, matched by name and depth. A repeated
+                                // platform element replaces the earlier entry in the map.
+                                if (loginKey != null && !TextUtils.isEmpty(platformName)
+                                        && parser.getDepth() == platformDepth
+                                        && platformName.equals(parser.getName())) {
                                     loginKeys.put(platformName, loginKey);
+                                    platformName = "";
+                                    platformDepth = -1;
+                                    loginKey = null;
                                 }
                         }
 
